The callback for moving a link on the server repeats itself. Both failure handlers carry the same "log, then release the latch" pair, and the log tag string is typed out four times. The success handler mixes the status check, the local bookkeeping and latch handling in one nested block. It also builds a set of column values that is never used, which suggests an update that does not happen. The class should be reorganised so each concern reads once, with exactly the same visible behaviour for the waiting caller and the local bookmark rows.

The callback has three entry points, and each one must count the latch down exactly once so that the sync code waiting on it can continue. The two `onFailure` overloads each call the superclass, write a debug line under the tag "BookmarkSyncOrSave", and call `this.latch.countDown()`. The only difference between them is the prefix and where the detail text comes from. `onSuccess` reads `status` and, when it equals "true", does the real work: it stores the version through `BookmarkSyncOrSave.setBookmarkVersion`, logs, deletes the rows matching the URL and `modifiedTime`, sets `result.succeeded`, and logs again. A `finally` block releases the latch.

Inside that branch sits a `ContentValues` that gets `to_index` set to null and `dirty` set to "0", and then nothing is done with it. The only resolver call is `delete`, which takes no values. A reader naturally suspects a missing `update`, but the header comment and the inline comment both say the matching rows are deleted, and that is what happens. The object is dead weight that misleads. It is the only use of the `ContentValues` import.

My plan has four parts. First, one private constant holds the tag. Second, one small helper does the failure path: it logs a message and counts down. Third, a predicate answers whether the reply confirms the move. Fourth, a method applies a confirmed move. `onSuccess` then reads as "if confirmed, apply", with the existing `catch` and `finally` unchanged around it. The unused values object and its import go away.

I considered folding the two `onFailure` overloads into one generic method, but they override two distinct superclass signatures and both must stay. Only their bodies can share code. Each overload still calls its own `super.onFailure` first, and the helper receives the already-built message. That keeps the message texts "moveLink,onFailure2:" + s and "moveLink,onFailure1:" + jsonObject.toString() exactly as they are. Calling `toString()` at the call site also keeps the present behaviour for a null JSON body. Today that throws before the latch is released, and it still does. Changing that would be a behaviour fix, not this refactor.

Exception flow is the main thing to get right. `getString("status")` throws `JSONException` when the key is missing. The predicate declares that exception, so it still reaches the `catch` in `onSuccess`, where it is printed, and `finally` still counts down. `setBookmarkVersion` probably declares `JSONException` as well, since it reads the reply. So the apply method declares `throws JSONException`. Declaring a checked exception that might not be thrown is legal on a method, and the `catch` stays valid either way because the predicate throws it.

Ordering inside the confirmed path does not change: version, first log, delete, `succeeded = true`, second log. Dropping the values object removes no side effect. Constructing a `ContentValues` and putting two entries touches neither the resolver nor any field. The `succeeded` flag is still set only after the delete returns, so a resolver exception still leaves it false and the latch is still released by `finally`.

Two example replies show the behaviour is unchanged. A reply of {"status":"true"} currently leads to `setBookmarkVersion`, a delete with arguments `bookmark.url` and `modifiedTime`, and `result.succeeded` becoming true, with the latch counted once. The new lines do the same calls in the same order with the same selection string "url = ? and modified = ?", and the count is still one. A reply of {} currently throws from `getString`, prints the trace, leaves `succeeded` false and counts down once. Now the throw comes from inside the predicate and takes the same catch-and-finally path. For a string failure with s equal to "timeout", both versions log "moveLink,onFailure2:timeout" and count down once.

The caller constructs the callback with the same five arguments in the same order. The constructor and the package-private fields stay as they are, so `BookmarkSyncOrSave` keeps compiling and behaving the same. The file's comments remain accurate: the failure Javadoc still says both paths only log and release the latch, and the header still describes a delete. I move the delete-scope comment onto the apply method, and the comment about a missing status stays next to the call that can throw.

A test for this should use a counting latch and a fake resolver. It should check that every entry point decrements the latch exactly once. It should check that only a "true" status triggers the delete, with the URL and modified-time arguments. It should check that `succeeded` stays false for "false", for a missing status, and for either failure overload. It should also check that no update call reaches the resolver.

@@ -6,7 +6,6 @@
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +24,8 @@
     final String modifiedTime;
     final SyncResult result;
 
+    private static final String TAG = "BookmarkSyncOrSave";
+
     MoveLinkCallback(final CountDownLatch latch, final Context context, final BookmarkJsonItem bookmark, final String modifiedTime, final SyncResult result) {
         this.latch = latch;
         this.context = context;
@@ -39,15 +40,13 @@
     @Override
     public void onFailure(final Throwable t, final String s) {
         super.onFailure(t, s);
-        android.util.Log.d("BookmarkSyncOrSave", "moveLink,onFailure2:" + s);
-        this.latch.countDown();
+        this.releaseAfterFailure("moveLink,onFailure2:" + s);
     }
 
     @Override
     public void onFailure(final Throwable t, final JSONObject jsonObject) {
         super.onFailure(t, jsonObject);
-        android.util.Log.d("BookmarkSyncOrSave", "moveLink,onFailure1:" + jsonObject.toString());
-        this.latch.countDown();
+        this.releaseAfterFailure("moveLink,onFailure1:" + jsonObject.toString());
     }
 
     @Override
@@ -56,17 +55,8 @@
         try {
             // A reply without status throws JSONException, which is only printed; succeeded stays
             // false and the finally still releases the latch.
-            if (jsonObject.getString("status").equals("true")) {
-                BookmarkSyncOrSave.setBookmarkVersion(this.context, jsonObject);
-                android.util.Log.d("BookmarkSyncOrSave", "moveLink,url and index is:" + this.bookmark.url + "," + this.bookmark.toIndex);
-                final ContentValues values = new ContentValues();
-                values.putNull("to_index");
-                values.put("dirty", "0");
-                // Matching on both columns limits the delete to rows with this URL whose modified
-                // value equals modifiedTime, leaving other rows with the same URL.
-                this.context.getContentResolver().delete(BookmarkUris.CONTENT_URI, "url = ? and modified = ?", new String[] { this.bookmark.url, this.modifiedTime });
-                this.result.succeeded = true;
-                android.util.Log.d("BookmarkSyncOrSave", "move server end,and updatetime is:" + this.modifiedTime);
+            if (isConfirmed(jsonObject)) {
+                this.applyConfirmedMove(jsonObject);
             }
         }
         catch (final JSONException ex) {
@@ -76,4 +66,23 @@
             this.latch.countDown();
         }
     }
+
+    private static boolean isConfirmed(final JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equals("true");
+    }
+
+    private void applyConfirmedMove(final JSONObject jsonObject) throws JSONException {
+        BookmarkSyncOrSave.setBookmarkVersion(this.context, jsonObject);
+        android.util.Log.d(TAG, "moveLink,url and index is:" + this.bookmark.url + "," + this.bookmark.toIndex);
+        // Matching on both columns limits the delete to rows with this URL whose modified
+        // value equals modifiedTime, leaving other rows with the same URL.
+        this.context.getContentResolver().delete(BookmarkUris.CONTENT_URI, "url = ? and modified = ?", new String[] { this.bookmark.url, this.modifiedTime });
+        this.result.succeeded = true;
+        android.util.Log.d(TAG, "move server end,and updatetime is:" + this.modifiedTime);
+    }
+
+    private void releaseAfterFailure(final String message) {
+        android.util.Log.d(TAG, message);
+        this.latch.countDown();
+    }
 }
